When a picture from today's grid is open in the large preview, the only way to see another one is to go back to the grid and tap a different tile. Tapping the preview should move straight to the next picture that has finished loading, wrapping from the last back to the first. Save and share should then act on the picture now shown.

In the preview state, `previewImage` is an `ImageButton` that fills a screen-width square, but it has no click listener. Its only role is to display `selectedImage`. The tile handlers are the only code that sets `selectedIndex` and `selectedImage` together, and `backToGridButton` only resets `selectedImage` and switches back to the grid. Comparing the day's four pictures therefore costs two taps and a full switch of the screen state for each one. The save and share methods already build the file name from `dayOfMonth` and `selectedIndex`, so the preview is the natural place to offer browsing.

I'll give `previewImage` a click listener, set up next to the line that hides it in `onCreate`. The listener plays the same `clickAnimation` the other buttons use and then calls a new `showNextPreview` method. I'm not reusing `showPreview` for this. It logs a "Daily_image_selected" event and re-toggles every view's visibility and enabled state, and none of that is needed when we're already in the preview. The new method only updates `selectedIndex` and `selectedImage` and calls `previewImage.setImageBitmap`.

Only loaded pictures may be shown, mirroring the `imageNLoaded` gates in the tile handlers. Downloads run strictly in order 1 to 4, so during loading some later tiles may not be ready yet. The method tries the candidate indices `(selectedIndex + step - 1) % 4 + 1` for step 1 to 4 and takes the first whose flag is true.

Some examples:
- From tile 1, the first candidate is 2. From tile 4, it is (4 + 0) % 4 + 1 = 1, so the sequence wraps.
- With tile 2 open while 3 and 4 are still downloading, candidates 3 and 4 are skipped and the preview moves to 1.
- Step 4 lands back on the current index, which is always loaded because the preview was reached through its gated tile. If nothing else is ready, the preview stays on the same picture and nothing breaks.

Today, tapping the preview for tile 2 does nothing. With the change, it shows tile 3 and sets `selectedIndex` to 3. Saving then writes "lotuslabs_hanuman_<day>_3.jpg" instead of the file for tile 2.

There are a few edge cases:
- In grid state the preview is INVISIBLE, and Android does not deliver touches to invisible children, so the listener cannot fire from the grid.
- `backToGridButton` still resets only `selectedImage`, as before. The next tile tap sets both fields again, so cycling leaves no stale pair behind.
- The loaded flags are `Boolean` fields that are initialised to false and never null, so unboxing them into a local `boolean` is safe.
- No comment elsewhere becomes false. `selectedIndex` still only holds 1 to 4.

A test should check three things: after opening tile 1 and clicking the preview, `selectedIndex` is 2; clicking from tile 4 wraps to 1; and with only tiles 1 and 2 marked loaded, clicking from tile 2 goes to 1.

@@ -486,6 +486,15 @@
         });
         previewImage = (ImageButton)findViewById(ResourceIds.previewImage);
         previewImage.setVisibility(View.INVISIBLE);
+        // Tapping the enlarged picture moves on to the next loaded one without leaving the
+        // preview; the view is invisible in grid state, so it gets no taps there.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImage.startAnimation(clickAnimation);
+                showNextPreview();
+            }
+        });
         shareButton = (Button)findViewById(ResourceIds.shareButton);
         saveLayout = (LinearLayout)findViewById(ResourceIds.saveLayout);
         whatsappLayout = (LinearLayout)findViewById(ResourceIds.whatsappLayout);
@@ -854,6 +863,31 @@
     }
 
     /**
+     * Moves the preview to the next tile whose picture has loaded, wrapping from 4 back to 1, and
+     * updates selectedIndex and selectedImage so save and share use the picture shown. Stays on
+     * the current tile when no other picture has loaded yet.
+     */
+    public void showNextPreview() {
+        for (int step = 1; step <= 4; step++) {
+            int index = (selectedIndex + step - 1) % 4 + 1;
+            boolean loaded;
+            Bitmap candidate;
+            switch (index) {
+                case 1: loaded = image1Loaded; candidate = image1; break;
+                case 2: loaded = image2Loaded; candidate = image2; break;
+                case 3: loaded = image3Loaded; candidate = image3; break;
+                default: loaded = image4Loaded; candidate = image4; break;
+            }
+            if (loaded) {
+                selectedIndex = index;
+                selectedImage = candidate;
+                previewImage.setImageBitmap(selectedImage);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shown when a tile is tapped before its loaded flag is true.
      */
     public void showLoadingToast() {
